A message frame has room for a body, but the body cannot be used. Code outside the class cannot give a message any content, and a message that arrives with a body comes back from decoding with the body empty, so the content is silently lost. Messages should carry a body in both directions, usable as raw bytes or as UTF-8 text. Decoding should also work on a message that fills only part of an array, without taking the bytes after it as content. Messages without a body must encode to the same bytes as today.

The frame layout already includes a body, and encode already handles one: it counts the size of body in bodyLength and puts the bytes after the header. However, body has a private setter, so no code outside MsgCmd can assign it. Apart from the initial null, nothing in the parts I am changing gives it a value either. In practice the body branch in encode is unreachable for anyone who builds a message.

The receiving side has the matching gap. decode stores byteBuffer.limit() in a local called limit, which looks like the first step towards working out where the body ends. It then fills in version, cmdType and msgCmdHeader on the new message and returns it. Any bytes after the header are neither read nor reported, so the caller cannot tell a message without a body from one whose body has been dropped.

On the sending side, the smallest fix is to make the setter of body public. I considered a method that takes the bytes and a body type together, but bodyType is already a separate public property that writes to the header. A second way to set it would only raise the question of which one wins. The comment on body therefore reminds the caller to set bodyType too, and the class leaves the two values independent.

For text I add bodyText, a property over the same array that converts with UTF-8 in both directions. Without it, each sender and each receiver of text would choose a charset separately, and a mismatch would only show up with non-ASCII characters. It holds no state of its own, so body and bodyText cannot disagree. Reading bodyText on bytes that are not valid UTF-8 gives replacement characters, so binary content has to go through body.

On the receiving side, the question is where the body ends. The frame has a total length in front and a length for the header, but none for the body alone. Adding one would change the wire format, which is out of the question. By the time decode(byteBuffer) runs, the total length has already been consumed, so the only end marker left is the limit of the buffer. I therefore take everything from the end of the header up to the limit, and null when nothing remains.

This makes the limit significant in a way it is not today. Trailing bytes are currently ignored, whereas under the new rule they become the body. A caller with a ByteBuffer can set its limit, but a caller with a plain array has no such control, because decode(array) wraps the whole array. That is why I add a decode that takes an offset and a length. The length it expects is exactly the number encode writes in front of the version, so a caller that has read that prefix can pass it straight on.

A second detail is the position of the buffer. Today decode(byteBuffer) returns with the position just after the header, and a caller that needs the body may well be reading the remaining bytes itself. If decode consumed them, that caller would find an empty buffer. I copy the body through duplicate(), which shares the content but has its own position, so the position of the original buffer stays where it is now. The cost is one small buffer object per message.

Once body can be assigned from outside, encode also needs some care. It currently reads the property separately for the null check, the size and the put. If another thread replaced the body between those reads, the buffer could be too small or body!! could fail. Reading the property once into a local removes that risk and both non-null assertions with it. It does not protect against someone modifying the array in place, and the comment on body says that the array is not copied.

Take a message with a 10-byte header and the text "hello" as its body. Today there is no way to build it: the best a caller can do is send the header alone, with a bodyLength of 19 in a 23-byte buffer. With the new setter, the body adds 5 bytes, so bodyLength is 24 and the buffer holds 28. When the 24 bytes after the prefix are decoded, the header ends at position 19 and the limit is 24. The present code returns a message with a null body, and the new code returns those 5 bytes, which bodyText reads as "hello".

Now suppose the same frame sits at the start of a 64-byte array, with its length prefix in the first 4 bytes. Calling decode(array, 4, 24) sets the limit to 28 and yields the same 5-byte body. Without a range, the body would run to the end of the array and take in 36 unrelated bytes as well.

Messages without a body keep their encoding, because a null body still contributes 0 to bodyLength and the put is still skipped. That covers the bind command, which ProtocolHelper builds from just a command type and a user id. An empty array encodes to the same bytes as null, so it decodes to null. The format has no way to tell the two apart, so I document that instead of hiding it.

A test should pin down the round trip for a message with a body and one without, plus the empty array that comes back as null. It should check that non-ASCII text survives bodyText, and that the range version ignores bytes on both sides of the message. It should also assert that after decode(byteBuffer) the buffer still has the body bytes remaining, since that guarantee is easy to break by accident. Whether any existing caller passes an array with spare bytes at the end still has to be checked, because such a caller would now see them in body.

@@ -3,7 +3,8 @@
  * in a MsgCmdHeader, and the msgType, sponsor, userId and bodyType properties read and write
  * through to it. encode lays out a length, the version, the command byte, the header length, the
  * header bytes and an optional body. decode reads the same layout back, from the version onward,
- * into a new MsgCmd.
+ * into a new MsgCmd. The frame stores no separate body length, so decode takes every byte between
+ * the header and the end of its input as the body.
  */
 package com.lansano.hitcall.libs.socket.bean
 
@@ -18,8 +19,24 @@
     var msgCmdHeader = MsgCmdHeader()
 
     //消息体
+    /**
+     * Raw content sent after the header, or null when the message has none. An empty array encodes
+     * to the same bytes as null, so the receiver sees null for both. The array is not copied here,
+     * and encode reads whatever it holds at that moment. Set bodyType as well, because assigning
+     * the body does not change the header.
+     */
     var body: ByteArray? = null
-        private set
+
+    /**
+     * The same body seen as UTF-8 text. Setting it replaces body, and setting null removes it.
+     * Use body directly for binary content, because bytes that are not valid UTF-8 are read here
+     * as replacement characters.
+     */
+    var bodyText: String?
+        get() = body?.toString(Charsets.UTF_8)
+        set(value) {
+            body = value?.toByteArray(Charsets.UTF_8)
+        }
 
     var version = 1
 
@@ -59,6 +76,19 @@
         return MsgCmdSerializable.encode(msgCmdHeader)
     }
 
+    /**
+     * Decodes one message that fills only part of an array, such as a receive buffer that is
+     * larger than the message. offset is the index of the version. length counts the bytes from
+     * there to the end of the body, which is the value that encode writes in front of the version.
+     */
+    fun decode(array: ByteArray, offset: Int, length: Int): MsgCmd {
+        return decode(ByteBuffer.wrap(array, offset, length))
+    }
+
+    /**
+     * The whole array must be one message, starting at the version. All bytes after the header
+     * become the body, so an array with unrelated bytes at its end needs the range version above.
+     */
     fun decode(array: ByteArray): MsgCmd {
         val buffer = ByteBuffer.wrap(array)
         return decode(buffer)
@@ -66,18 +96,20 @@
 
     fun encode(): ByteBuffer {
         val headerData = headerEncode()
+        // body can be reassigned at any time, so its size and its bytes both come from one read.
+        val content = body
         // Counts every byte after the length prefix: version 4, cmdType 1, header length 4, then
         // the header bytes and the body. A 10-byte header with no body gives 19, so the buffer
-        // below holds 23 bytes.
-        val bodyLength = 4 + 1 + 4 + headerData.size + if (body == null) 0 else body!!.size
+        // below holds 23 bytes. A 5-byte body raises these to 24 and 28.
+        val bodyLength = 4 + 1 + 4 + headerData.size + (content?.size ?: 0)
         val sendBuffer = ByteBuffer.allocate(bodyLength + 4)
         sendBuffer.putInt(bodyLength)
         sendBuffer.putInt(version)
         sendBuffer.put(cmdType)
         sendBuffer.putInt(headerData.size)
         sendBuffer.put(headerData)
-        if (body != null) {
-            sendBuffer.put(body!!)
+        if (content != null) {
+            sendBuffer.put(content)
         }
         // Sets position to 0 and limit to the written size, so the caller reads or sends the frame
         // from its start.
@@ -88,9 +120,12 @@
     /**
      * Reading starts at the version, so the leading length int written by encode must already be
      * consumed. The result is a new object, and this instance is left unchanged.
+     *
+     * The body runs from the end of the header to the buffer's limit, so the limit must mark the
+     * end of this message. On return the buffer's position is at the end of the header, with the
+     * body bytes still remaining.
      */
     fun decode(byteBuffer: ByteBuffer): MsgCmd {
-        val limit = byteBuffer.limit()
         //读取版本
         val version = byteBuffer.int
         //读取指令
@@ -105,7 +140,22 @@
         msg.cmdType = cmdType
         // With a zero length, the new message keeps its default empty header.
         if (headerLength != 0) msg.msgCmdHeader = MsgCmdHeader.decode(headerData)
+        //读取消息体
+        msg.body = readBody(byteBuffer)
         return msg
+    }
+
+    /**
+     * Copies the bytes left after the header, or returns null when there are none. The copy goes
+     * through a duplicate, which has its own position, so a caller that reads the rest of the
+     * buffer itself still finds those bytes there.
+     */
+    private fun readBody(byteBuffer: ByteBuffer): ByteArray? {
+        val rest = byteBuffer.duplicate()
+        if (!rest.hasRemaining()) return null
+        val content = ByteArray(rest.remaining())
+        rest.get(content)
+        return content
     }
 
     fun getHeaderLength(length: Int): Int {
